The DAO tests for captures, media and the upload queue cannot tell a correctly targeted update or delete from one that hits the whole table. Most of them run with no other row that could be damaged. Where a second group does exist, it already holds the value being written. A statement that lost its condition would therefore still pass, although in the app it could wipe or mislabel other captures. Each of these operations should be checked beside rows it must leave alone, and the queue clean-up should be shown to spare unfinished and recent rows. No existing check should get weaker.

The tests check that an operation reaches its target, but hardly ever that it stops there. In the capture test, `getCapturesWithSent(false)` is expected to be empty after `updateCapture(true, "IMG_1.jpg")`, and `getCaptures()` is expected to be empty after `deleteSingleCapture(7)`. Both expectations say that the table holds nothing but the one capture. An update that ignored the preview name, or a delete that ignored the key, would satisfy them just as well.

Take a `deleteSingleCapture` that deletes every row. Today the list after the call is empty, the test expects it to be empty, and the fault goes unnoticed. With a second capture, `IMG_2.jpg` under fk 8, the same faulty delete still gives an empty list, but the expected value is now `listOf("IMG_2.jpg")` and the test fails. The media delete gets the same treatment, because `getMediaByFkId(8)` must still return `IMG_2.jpg`. The unsent list must now contain exactly that name too, so a flag update that spreads is caught as well.

The group test has a subtler gap. It does have a row outside group 1, but `c.jpg` is inserted with capture id 55, and 55 is also the value that `updateCapturesWithCaptureID` writes to group 1. If that update touched every row, `c.jpg` would go from 55 to 55 and nothing would show. I add `d.jpg` in group 2 with id 66. A correct update leaves ids 55 and 66 in group 2, while an unrestricted one leaves only 55. I compare them as a set, because the order in which `getCaptureId` returns different ids is not what this test is about.

The same row closes another hole. The comment above `updateCaptureSend(true, 2, 55)` says that the fk and the capture id must both match, but only the fk half is tested, since every row in the test holds 55 by then. An implementation that looked at the fk alone would flag just `c.jpg` and pass. With `d.jpg` sharing fk 2 under id 66, that implementation would flag two rows, and the existing expectation of `c.jpg` alone would fail. I extend the comment so that it names both reasons.

For the queue I want a neighbour that does not disturb the checks already there. A pending neighbour would break `getPendingUploadWork().single()` and the later check for an empty pending list, and I would have to rewrite both. A row that is already `COMPLETED` stays out of the pending list, so those checks keep their wording and become stricter. If the move to `UPLOADING` leaked to `uid-5`, `single()` would find two rows and throw. I read `uid-5` back once after setting it up and compare the whole object later, which covers the status, the retry count and the error message without guessing any defaults.

The clean-up call has two conditions worth separating, the status and the age. I run `deleteCompletedUploadWork(5)` once while `uid-4` is still `PARTIAL` with its last update at 3. That row is old enough to go but is not finished, so it must come back equal to `errored`. Then `uid-4` completes at 4 and the second call removes it, while `uid-5`, completed at 9, must remain. A clean-up that ignored the status would fail at the first call, and one that ignored the time would drop `uid-5`. I give `uid-5` a creation time of 9 as well, so the test makes no claim about what happens when the two times fall on different sides of the given time.

I considered a separate test for each operation, but the sequences already put the rows in the right states, and repeating that setup would add more code than checks. In the capture test the neighbour goes in only after the earlier checks on the first capture and its media, so those still run against the same data as before.

I leave the exact boundary of the clean-up open, meaning a row whose last update equals the given time. Nothing in these lines says which way that should fall, and a test should not settle it by accident. The new expectations rest on what the method names and the comments here say, and the DAO's statements probably agree. If one of them fails, the statement behind it needs a look before the test does.

@@ -74,16 +74,23 @@
         // exact name: the "_" is no wildcard
         assertFalse(dao.checkLocalMediaNameUri("IMGx1.jpg", null))
 
+        // A second capture with its own media joins here, so that the update and the deletes below
+        // have rows they must leave alone.
+        dao.insertCapture(capture(fk = 8, preview = "IMG_2.jpg"))
+        dao.insertMediaItem(MediaItem(nameUri = "IMG_2.jpg", sent = false, fkCaptureItemId = 8, date = "01/02/2024", state = false))
+
         // The sent flag is set by photo preview name, which moves the capture from the unsent list
-        // to the sent list.
+        // to the sent list. The other capture stays unsent.
         dao.updateCapture(true, "IMG_1.jpg")
         assertEquals(listOf("IMG_1.jpg"), dao.getCapturesWithSent(true).map { it.photoPreview })
-        assertTrue(dao.getCapturesWithSent(false).isEmpty())
+        assertEquals(listOf("IMG_2.jpg"), dao.getCapturesWithSent(false).map { it.photoPreview })
 
+        // Both deletes go by the media foreign key, so only the rows with fk 7 disappear.
         dao.deleteSingleCapture(7)
         dao.deleteSingleCaptureMedias(7)
-        assertTrue(dao.getCaptures().first().isEmpty())
+        assertEquals(listOf("IMG_2.jpg"), dao.getCaptures().first().map { it.photoPreview })
         assertTrue(dao.getMediaByFkId(7).first().isEmpty())
+        assertEquals(listOf("IMG_2.jpg"), dao.getMediaByFkId(8).first().map { it.nameUri })
     }
 
     @Test
@@ -91,6 +98,9 @@
         dao.insertCapture(capture(fk = 1, preview = "a.jpg"))
         dao.insertCapture(capture(fk = 1, preview = "b.jpg"))
         dao.insertCapture(capture(fk = 2, preview = "c.jpg", captureId = 55))
+        // Shares its fk with c.jpg but has another capture id, so neither update below may touch
+        // it.
+        dao.insertCapture(capture(fk = 2, preview = "d.jpg", captureId = 66))
         // Returns nothing while both fk-1 rows hold the default captureId of 0. After the update,
         // it returns one 55 per row.
         assertTrue(dao.getCaptureId(1).isEmpty())
@@ -99,8 +109,11 @@
 
         dao.updateCapturesWithCaptureID(idFkMedia = 1, captureId = 55)
         assertEquals(listOf(55, 55), dao.getCaptureId(1))
-        // Only the c.jpg row is flagged. The fk-1 rows also hold 55, so both the fk and the
-        // capture id must match.
+        // The fk-2 rows keep their ids. c.jpg held 55 already, so d.jpg is the row that would show
+        // an update reaching outside group 1.
+        assertEquals(setOf(55, 66), dao.getCaptureId(2).toSet())
+        // Only the c.jpg row is flagged. The fk-1 rows also hold 55, and the d.jpg row also has
+        // fk 2, so both the fk and the capture id must match.
         dao.updateCaptureSend(true, 2, 55)
         assertEquals(listOf("c.jpg"), dao.getCaptures().first().filter { it.send }.map { it.photoPreview })
     }
@@ -121,6 +134,11 @@
     fun workQueueRowMovesThroughItsStatuses() = runBlocking {
         val work = UploadWork(captureId = 4, appUid = "uid-4", fileUris = "a.jpg", status = UploadStatus.PENDING.name, createdAt = 1, updatedAt = 1)
         dao.insertUploadWork(work)
+        // A completed row for another capture sits beside it. Nothing done to uid-4 below may
+        // change it.
+        dao.insertUploadWork(work.copy(captureId = 5, appUid = "uid-5", createdAt = 9, updatedAt = 9))
+        dao.updateWorkQueueStatus("uid-5", UploadStatus.COMPLETED.name, 9)
+        val other = dao.getUploadWorkByAppUid("uid-5")!!
         assertEquals(listOf("uid-4"), dao.getPendingUploadWork().map { it.appUid })
 
         // An UPLOADING row still counts as pending, as the single() below shows.
@@ -133,12 +151,20 @@
         assertEquals(UploadStatus.PARTIAL.name, errored.status)
         assertEquals(1, errored.retryCount)
         assertEquals("timeout", errored.lastError)
+        assertEquals(other, dao.getUploadWorkByAppUid("uid-5"))
+
+        // The clean-up takes completed rows only: the PARTIAL row stays, although its last update
+        // at 3 is earlier than 5.
+        dao.deleteCompletedUploadWork(5)
+        assertEquals(errored, dao.getUploadWorkByAppUid("uid-4"))
 
         dao.updateWorkQueueStatus("uid-4", UploadStatus.COMPLETED.name, 4)
         assertTrue(dao.getPendingUploadWork().isEmpty())
-        // With 5, later than the row's last update at 4, the completed row is removed.
+        // With 5, later than the row's last update at 4, the completed row is removed. The other
+        // completed row was last updated at 9, so it stays.
         dao.deleteCompletedUploadWork(5)
         assertEquals(null, dao.getUploadWorkByAppUid("uid-4"))
+        assertEquals(other, dao.getUploadWorkByAppUid("uid-5"))
 
         // the same capture queued again replaces its row
         dao.insertUploadWork(work)
